An upload request can carry only one password for the certificate, so a key store whose private key has its own password cannot be described. Let callers supply a separate password for the private key, with requests that give none continuing to use the certificate password.

The request holds a certificate alias and a single certificatePassword, and getCertificatePassword returns exactly that value. DSGSignHandler passes it to ks.getKey together with the alias, so it serves as the password of the private key entry. The same value probably opens the key store too, though I still have to check that. Java key stores allow the two to differ, and a request with one slot cannot express both.

I add an optional second value, certificateKeyPassword, with its own setter and getter. Changing what getCertificatePassword returns is the wrong route, because code that needs the store password would then receive the key password. The new getter falls back to certificatePassword when nothing separate is set, so code that wants the key password can ask one question and need not repeat that choice. I leave the signature side alone: the key lookup I know of works with the certificate alias and password.

Take a request with certificate password "store1" and a key password of "key1". Today only "store1" fits, and a key lookup with it fails if the entry is protected by "key1". With the new accessor, getCertificatePassword still gives "store1" and getCertificateKeyPassword gives "key1". If only "store1" is set, both getters give "store1"; if neither is set, both give null. The fallback is evaluated on each read, so the order of the setters does not matter. Only null counts as unset: an empty string is returned as it is, so an upload form with a blank optional field should leave the value unset.

The opening comment lists what the request carries, so it has to mention the optional password. DSGSignHandler and the upload executers need their own follow-up before a user benefits; until then they behave as now. A test should pin the separate value, the fallback, the null case, and that setting a key password leaves getCertificatePassword untouched.

@@ -1,6 +1,7 @@
 /*
  * Request for uploading a certificate and a signature, each described by a type, a filename, an
- * input stream, an alias and a password, together with an event code. Every field starts as null,
+ * input stream, an alias and a password, together with an event code and an optional separate
+ * password for the private key of the certificate. Every field starts as null,
  * and the class has no constructor of its own, so callers fill it one setter at a time. It never
  * reads, copies or closes the streams it holds, so the caller keeps responsibility for them.
  */
@@ -20,6 +21,7 @@
   private InputStream             certificateInputStream  = null;
   private String                  certificateAlias        = null;
   private String                  certificatePassword     = null;
+  private String                  certificateKeyPassword  = null;
   private String                  signatureType           = null;
   private String                  signatureFilename       = null;
   private InputStream             signatureInputStream    = null;
@@ -89,6 +91,22 @@
     return certificatePassword;
   }
 
+  /**
+   * Only needed when the private key has a password other than the certificate password.
+   */
+  public void setCertificateKeyPassword(String password)
+  {
+    this.certificateKeyPassword = password;
+  }
+
+  /**
+   * Returns the certificate password when no separate key password is set.
+   */
+  public String getCertificateKeyPassword()
+  {
+    return certificateKeyPassword != null ? certificateKeyPassword : certificatePassword;
+  }
+
   public void setSignatureType(String type)
   {
     this.signatureType = type;
